DoLoginUsernameResultIntent repeats itself in two spots. The list flow and the login flow each spell out the same hand-off to DealPlatformResultIntent, including the empty-website fallback, so a later change to one can easily miss the other. The username is also read with a caught exception and its own early return, directly before a blank check that ends the intent in the same way. Please simplify both so that each rule is stated once. Behaviour must stay as it is: the same events trigger the same hand-off, a missing or blank username still ends the intent, and malformed JSON still throws.

The method has two pieces of logic that are written out twice. In the branch for WebEvent.ACTION_FROM_LIST it calls viewModel.intent with a DealPlatformResultIntent built from the website, the name and the view model. In the branch for WebEvent.TO_LOGIN it makes exactly the same call, argument for argument. The only real difference between the two flows is what the login flow does afterwards, and that is hard to see while two identical seven-line calls fill the top of both branches.

The second repetition is in how the username is read. A missing key makes getString throw, runCatching swallows the exception, getOrNull turns it into null, and the elvis operator returns. The very next statement returns again if the name is blank. Both exits happen before any state is touched, so they are one rule, "no usable username, nothing to do", expressed through two mechanisms, one of which uses an exception for an ordinary case.

For the hand-off I want a private method on the class that takes the website and the name and makes the viewModel.intent call. I let it accept a nullable website and apply the empty-string fallback itself, because that fallback is part of what is duplicated. The comment explaining what an empty website means belongs with it. An alternative is to test for both events in one condition before the branching and dispatch there, but then TO_LOGIN would be checked twice and the order of dispatch and broadcast would be less obvious. A named call in each branch keeps the sequence readable, and the website is still read only in the two branches that need it.

For the username I use optString, which returns an empty string when the key is absent. The existing isBlankText check then covers both cases. On Android, getString and optString convert present values in the same way, so a numeric username such as 42 becomes the text "42" under either call. What I must not do is pull the JSONObject constructor into any kind of catch: today it sits outside runCatching, so malformed text throws, and it has to keep throwing.

Take data equal to {} first. Under the present lines getString throws, getOrNull gives null and the method returns at the elvis operator. Under the new lines name is "" and the method returns at the isBlankText check. In both cases platformInfo is not modified and cancelLoginCheck is not called. This relies on isBlankText treating an empty string as blank; its name says so, but it is defined elsewhere and is worth a quick look.

Now take {"username":"ada"} with the event ACTION_FROM_LIST and a platform whose website is "shop". The present lines dispatch DealPlatformResultIntent with "shop", "ada" and the view model. The new lines pass "shop" and "ada" to the private method, which builds the intent from the same three values. If platformInfo is null, the safe call yields null, and the method substitutes "", just as the inline elvis operator does today in each branch.

I leave the rest of the login branch alone. The LiveEvent still has to be built from currentPlatformInfo after the dispatch, and the logout and delete branch has no repetition to remove. I also considered turning the whole if chain into a when expression, but that would re-indent every branch without removing any further duplication. The constructor and invoke keep their signatures, so code that creates this intent is unaffected, and no import has to change.

Tests should pin the behaviour that the two simplifications could disturb. One should feed an object without the username key, and another a blank username, and assert that neither marks the platform as logged in nor dispatches anything. A third should pass malformed JSON and expect the exception to escape. Finally, ACTION_FROM_LIST and TO_LOGIN should each produce exactly one dispatch, including when platformInfo is null, while ACTION_FROM_SETTING_LOGOUT should produce none and post only the Logout side effect.

@@ -24,11 +24,9 @@
 
 class DoLoginUsernameResultIntent(private val data: String, private val viewModel: WebMainViewModel): suspend (SimpleSyntax<WebMainState, WebMainSideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<WebMainState, WebMainSideEffect>) {
-        val jsonObject = JSONObject(data)
-        // A JSON object without a "username" string returns early through getOrNull.
-        val name = runCatching {
-            jsonObject.getString("username")
-        }.getOrNull() ?: return
+        // A missing "username" is read as an empty string, so the blank check below covers it too.
+        // Malformed JSON still throws here.
+        val name = JSONObject(data).optString("username")
         if (name.isBlankText()) return
         val currentPlatformInfo = syntax.state.platformInfo
         // The platform object held in state is changed in place, with no reduce step.
@@ -36,24 +34,10 @@
         currentPlatformInfo?.account = name
         viewModel.cancelLoginCheck()
         val event = syntax.state.webEvent
-        // A null platform info gives an empty website, which makes the dispatched intent return at
-        // once.
         if (event == WebEvent.ACTION_FROM_LIST) {
-            viewModel.intent(
-                transformer = DealPlatformResultIntent(
-                    currentPlatformInfo?.website ?: "",
-                    name,
-                    viewModel
-                )
-            )
+            dispatchPlatformResult(currentPlatformInfo?.website, name)
         } else if (event == WebEvent.TO_LOGIN) {
-            viewModel.intent(
-                transformer = DealPlatformResultIntent(
-                    currentPlatformInfo?.website ?: "",
-                    name,
-                    viewModel
-                )
-            )
+            dispatchPlatformResult(currentPlatformInfo?.website, name)
             // The LiveEvent is emitted through the current activity's lifecycleScope, so nothing
             // is sent when that activity is not an AppCompatActivity.
             val liveEvent = LiveEvent(
@@ -70,4 +54,16 @@
             syntax.postSideEffect(WebMainSideEffect.Logout)
         }
     }
+
+    // Hands the logged-in account over to DealPlatformResultIntent. A null website is passed on as
+    // an empty one, which makes the dispatched intent return at once.
+    private fun dispatchPlatformResult(website: String?, name: String) {
+        viewModel.intent(
+            transformer = DealPlatformResultIntent(
+                website ?: "",
+                name,
+                viewModel
+            )
+        )
+    }
 }
